Every press of the "hide controls" button in the test dialog resolves the same six member names on the ActiveX control and its sub-objects again, although the answers do not change between presses. Each resolution is an extra call into COM on top of the call that does the work, so a repeated press costs about twice what it needs to.

Later presses on the same control should not pay for name resolution again. The same parts must be hidden in the same order with the same progress output, and a failed press must not spoil the next one.

The hide handler can run again and again against one control, so repeated cost matters there. Its callback makes six late-bound calls: it fetches LogControl, calls hide on it, fetches ObjectInspector, sets Visible on it, fetches ToolBar and sets Visible on that. All six identify the member by a string.

A late-bound call by name is really two steps. The library first asks the target object to translate the name into its numeric DISPID, and then invokes that number. The second step is the useful work; the first gives the same answer each time for the same object. Nothing in the present callback keeps the answer, so the next press asks all six questions again.

Counting calls into COM makes the cost concrete. With the present lines, a first press that succeeds makes six lookups and six invocations, twelve in all, and a second press makes twelve more. If the numbers are kept, the first press still costs twelve but the second costs six. Over ten presses that is 120 calls against 66. I claim no timings, only that the lookups are avoidable; how much each one costs depends on how far away the control lives, and a control in another apartment or process makes each one dearer.

I considered keeping the three sub-objects themselves, which would also save the fetches. I don't want that here. A kept Dispatch is tied to the COM apartment it was obtained in, and it would go on pointing at an old toolbar or inspector if the control ever replaced one. A DISPID is a plain integer with no thread affinity and no reference to release, and fetching the sub-object on each press keeps the handler working on whatever the control offers at that moment.

Another shortcut would be to remember that the parts are already hidden and do nothing on a second press. That changes behaviour: the control may well show its toolbar or log again on its own, and the button must then hide them again. Dropping the progress lines would save some string building too, but they are the point of a test dialog, so they stay as they are.

The lifetime of the numbers needs care. COM promises that a DISPID stays constant for the lifetime of the object it was obtained from, not across arbitrary objects. The dialog creates its control in onDialogShow, so the set of numbers should be created there as well, right beside the new ActiveXControl. If that method runs again for a later show, the fresh control starts with an empty set and nothing from the previous one leaks over.

The handler should take its reference to the set once, before it builds the callback, rather than read the field from inside it. The callback then keeps the set that was current when the button was pressed, even if it runs a little later and the field has been replaced in the meantime.

Visible appears twice, once on the object inspector and once on the toolbar. Those are two different objects, and nothing says they give the name the same number. Sharing one entry between them could set some unrelated property on the toolbar, so each needs its own entry. That makes six entries, one for each call in the callback, not five for the five distinct names.

The sub-objects deserve one more thought, because they are fetched anew and could in principle be different instances on a later press. Their numbers normally come from the interface definition and so are the same for every instance of a type, but that is an assumption about this particular control that still has to be checked. As a safety net, any exception in the callback drops all six numbers. A number that has gone stale and makes a call fail therefore costs one failed press at most, and the next press asks by name again. It does not catch a stale number that happens to name another valid member, which is why I want the assumption confirmed.

Resolution should stay lazy, at the moment each member is needed, and not happen up front for all six. The existing comment says that an exception at any step skips the sub-objects after it, and that has to remain true. Suppose a control has no ToolBar: today the log is hidden, the inspector is hidden, and then the third fetch fails. With lazy lookup the sequence is identical, because the ToolBar name is first asked for after the inspector has been hidden. An eager lookup would fail before anything was hidden.

That same example shows the cost is never worse than now. The failing press makes five lookups, the last of which fails, and four invocations, nine calls in all, under the present lines and under the new ones alike. Since the failure drops the numbers, the next press costs nine again, which is simply today's price. One small difference remains: the exception for an unknown name now comes from the library's separate lookup function, so the wording inside the printed stack trace may differ, while the "exception in function()" line before it does not.

On threading, I don't want to assume which thread ActiveXControl uses for its callbacks. Holding each number as a volatile Integer, with null meaning not yet known, publishes the value and the fact that it is known in one write. If two callbacks did overlap, the worst outcome would be the same lookup done twice with the same answer. A lock would work too, but it would be held across a COM call, and I would rather avoid that.

The comments have to follow. The one in the callback says each sub-object is fetched by calling it by name, which stops being accurate, and the description at the top of the file should say that the hide button keeps its numbers per control. The public surface doesn't move: the program opens this dialog through Dialog2.execute with the parent frame, and that call works exactly as before.

A check needs a real control or a small scripted COM object that counts name requests. It should pin down that a second press asks for no names and still performs all six invocations in order, that a new control starts from nothing, that the two Visible numbers are kept apart when the objects disagree, and that a press which throws is followed by one that resolves names again. Pressing twice by hand in the dialog and comparing the progress lines covers the visible part.

@@ -4,7 +4,8 @@
  * buttons at absolute positions. The control is not created in the constructor: once the dialog is
  * shown, onDialogShow embeds and activates it, switches it with setOEMmode and calls start. The
  * two button handlers then work on the same AXControl field, so they rely on onDialogShow having
- * run first.
+ * run first. The hide button can be pressed any number of times, so the DISPIDs it needs are
+ * looked up by name once per control and reused by later presses.
  */
 package com.zennenia.tc.devel;
 
@@ -28,6 +29,12 @@
     * Assigned only in onDialogShow, so it stays null until the dialog has been shown.
     */
    private ActiveXControl AXControl;
+
+   /**
+    * DISPIDs used by the hide button. Replaced together with AXControl, since they are only valid
+    * for the control they were looked up on.
+    */
+   private HideMembers hideMembers;
 
    public Dialog2(JDialog _xParent)
    {
@@ -103,6 +110,8 @@
       System.out.println("onDialogShow(): " + Thread.currentThread());
 
       AXControl = new ActiveXControl();
+      // A new control starts without any known DISPIDs.
+      hideMembers = new HideMembers();
       AXControl.setBounds(20, 50, 700, 500);
       add(AXControl);
 
@@ -138,6 +147,10 @@
 
    private void onButtonHideControls()
    {
+      // Taken here and not in the callback, so that the callback keeps the DISPIDs that belong to
+      // the control it was queued for.
+      final HideMembers members = hideMembers;
+
       ActiveXControl.InvokeFunction cbAction = new ActiveXControl.InvokeFunction()
       {
          @Override
@@ -145,30 +158,35 @@
          {
             try
             {
-               // Each sub-object is fetched by calling it by name and unwrapped to a Dispatch; an
-               // exception at any step skips the sub-objects after it.
-               Variant logControlVariant = Dispatch.call(dispatch, "LogControl");
+               // Each sub-object is fetched through its DISPID and unwrapped to a Dispatch; an
+               // exception at any step skips the sub-objects after it. A DISPID is looked up right
+               // before its first use, so an unknown name fails at its own step. The sub-objects
+               // themselves are fetched on every press, as the control may replace them.
+               Variant logControlVariant = Dispatch.call(dispatch, members.logControl.on(dispatch));
                System.out.println("logControlVariant: " + logControlVariant);
                Dispatch logControlDispatch = logControlVariant.getDispatch();
                System.out.println("logControlDispatch: " + logControlDispatch);
-               Dispatch.call(logControlDispatch, "hide");
-
-               Variant objectInspectorVariant = Dispatch.call(dispatch, "ObjectInspector");
+               Dispatch.call(logControlDispatch, members.logControlHide.on(logControlDispatch));
+
+               Variant objectInspectorVariant = Dispatch.call(dispatch, members.objectInspector.on(dispatch));
                System.out.println("objectInspectorVariant: " + objectInspectorVariant);
                Dispatch objectInspectorDispatch = objectInspectorVariant.getDispatch();
                System.out.println("objectInspectorDispatch: " + objectInspectorDispatch);
                // Unlike LogControl, which is hidden through its hide method, the object inspector
                // and the toolbar are hidden by setting their Visible property to false.
-               Dispatch.put(objectInspectorDispatch, "Visible", Boolean.FALSE);
-
-               Variant toolBarVariant = Dispatch.call(dispatch, "ToolBar");
+               Dispatch.put(objectInspectorDispatch, members.objectInspectorVisible.on(objectInspectorDispatch), Boolean.FALSE);
+
+               Variant toolBarVariant = Dispatch.call(dispatch, members.toolBar.on(dispatch));
                System.out.println("toolBarVariant: " + toolBarVariant);
                Dispatch toolBarDispatch = toolBarVariant.getDispatch();
                System.out.println("toolBarDispatch: " + toolBarDispatch);
-               Dispatch.put(toolBarDispatch, "Visible", Boolean.FALSE);
+               Dispatch.put(toolBarDispatch, members.toolBarVisible.on(toolBarDispatch), Boolean.FALSE);
             }
             catch (Exception _e)
             {
+               // The failure may come from an outdated DISPID, so the next press looks them up
+               // again.
+               members.forgetAll();
                System.out.println("exception in function()");
                _e.printStackTrace();
             }
@@ -193,6 +211,65 @@
       }
    }
 
+   /**
+    * Name of a COM member together with its DISPID, which is looked up on first use only.
+    */
+   private static final class MemberId
+   {
+      private final String name;
+
+      /**
+       * Null while unknown. Volatile, because ActiveXControl decides which thread runs the
+       * callbacks.
+       */
+      private volatile Integer dispId;
+
+      MemberId(String _name)
+      {
+         name = _name;
+      }
+
+      int on(Dispatch _target)
+      {
+         Integer known = dispId;
+         if (known == null)
+         {
+            known = Dispatch.getIDOfName(_target, name);
+            dispId = known;
+         }
+         return known;
+      }
+
+      void forget()
+      {
+         dispId = null;
+      }
+   }
+
+   /**
+    * The members used by the hide button. Visible is kept once per sub-object, because different
+    * objects may use different DISPIDs for the same name.
+    */
+   private static final class HideMembers
+   {
+      final MemberId logControl = new MemberId("LogControl");
+      final MemberId logControlHide = new MemberId("hide");
+      final MemberId objectInspector = new MemberId("ObjectInspector");
+      final MemberId objectInspectorVisible = new MemberId("Visible");
+      final MemberId toolBar = new MemberId("ToolBar");
+      final MemberId toolBarVisible = new MemberId("Visible");
+
+      void forgetAll()
+      {
+         logControl.forget();
+         logControlHide.forget();
+         objectInspector.forget();
+         objectInspectorVisible.forget();
+         toolBar.forget();
+         toolBarVisible.forget();
+      }
+   }
+
    public static void execute(JDialog _xParent)
    {
       // The dialog is built and shown later on the event dispatch thread, so execute returns
